The flow pie screen tells the user nothing about how a request went. Both result callbacks do nothing, so a pending, a finished and a failed load all look the same. After a failure, tapping the selected period tab is ignored, so the only way to ask again is to switch to another period and back.

The chart area should say which period it stands for and whether that load is running, finished or failed, with a short reason for a failure. A failed load should be repeatable by tapping the chart or the selected tab. Drawing the returned figures is not part of this.

The gap starts in the callbacks. onLoadSuccess and onError both have empty bodies, so whatever the presenter reports ends there. refreshData only passes time to presenter.loadData and leaves the screen untouched, so the user cannot tell that a request has begun either. Waiting, success and failure all give the same picture.

The second half of the problem is in changeTime. Its work sits inside a check that newTime differs from time, and time is already overwritten with the new code before the load starts. If the week load fails, time still holds "1", another tap on the week tab compares "1" with "1", and nothing happens. The check is right for a tab whose load is running or done, but it is wrong for one whose load has failed, because the code has no notion of failure.

So the screen needs a small piece of state beside time: loading, loaded or failed. I keep it as int codes, in the same spirit as the period codes already there. Everything visible then follows from one method, showLoadState, which records the state, picks the text and the ring colour, and redraws. The alternative is to set texts separately in refreshData, onLoadSuccess and onError, but then the recorded state and the picture could drift apart.

The centre of the donut is the natural place for the message. initCHartPieView already switches centre text on and opens a hole for it. The catch is that this chart library draws its own no-data placeholder, and skips the centre text, for as long as the chart has no data set at all. The "总计" with "0" that is set during configuration is therefore not something the user can count on seeing, and it would be a made-up total if they did. I drop that initial text, since the first load sets a real one.

That also explains why refreshDataPie has to take part. It builds its data set from an empty entries list, so even when it runs there is no ring to look at, only a hole. I give it a single entry with value 1, which fills the circle, and let the caller choose the colour: light grey while loading, the existing orange-red from colorArray for a failure, and the holo blue it already uses once the load is done. Values are not drawn, so the 1 never reaches the user as a number.

I considered a toast for failures and decided against it. A toast disappears, while the failed state lasts until someone retries, and the retry hint has to stay on screen for as long as it applies. An extra view would need a layout change, and the chart already has room for a few short lines.

The centre text becomes three parts: a heading, a status and an optional detail. For the heading I read the label of the selected tab, so the wording always matches the tabs and no second set of period names has to be maintained. The spans then follow the real lengths of the parts instead of the fixed index 2, which only suited a two-character heading.

Take a failure on the week tab with error code 500 and a null message. Today onError returns without doing anything, and a second tap on the tab is swallowed. With the new code describeFailure yields "错误码 500", and if the tab reads "本周" the centre shows that label, "加载失败", "错误码 500" and "点击重试" on four lines. The heading span covers 0 to 2, the status span 2 to 7, and the whole text is 20 characters long. Tapping the tab or the chart now goes through retryIfFailed, which calls refreshData, and the same "1" is requested again.

Take a message of 20 characters instead. The hole is small and the library clips whatever runs past it, so the reason is cut to its first 16 characters plus an ellipsis, and the retry line keeps its place. Runs of whitespace collapse to one space first, because a message with its own line breaks would push the other lines out of the circle. The cost is that a long reason is not readable in full, which I accept for a status line.

Tapping the chart needs some care. In this library the chart's own touch listener consumes touch events, so a plain click listener on the chart would not fire. Rotation and highlight on tap are both switched off here, which leaves that listener nothing useful to do, so I disable chart touch handling and register the activity's ordinary OnClickListener. The gesture listener interface would also work, but it asks for a whole set of methods to obtain one tap.

Order inside refreshData matters. The loading state goes up before presenter.loadData is called, because a presenter may answer during that very call, for instance with an immediate error. The other way round, "加载中" would overwrite the failure and the user would wait for nothing. The same step protects against repeated taps: once a retry starts the state is loading, so retryIfFailed ignores further taps until an answer arrives.

One case stays imperfect. Neither callback says which period it answers, so if the user moves from week to month while the week request is pending, a late week failure is shown under the month label until the month answer replaces it. Whether the presenter drops superseded requests still has to be checked. Solving it properly means carrying the period through the view interface, which goes beyond this screen class.

On success I show "加载完成" and no figures. The response is still not turned into slices, and a total of 0 or a claim that there is no data would say something the screen does not know. The plain blue ring could be taken for a single full share, but without a number or a legend, and with the status in the middle, I think it reads as a status. When the figures are mapped later, the loaded branch is the place that gives way to them. The remain flag is left alone for the same reason.

A test should pin down the transitions more than the drawing. Opening the screen requests "1" once and shows loading. A tap on the selected tab or the chart while loading or after success requests nothing, and after onError it requests the same code exactly once. A tap on another tab after a failure requests the new code and clears the failure text. For describeFailure, the cases worth having are null, blank, exactly 16 characters, which stays whole, and 17 characters, which is cut.

@@ -48,8 +48,21 @@
     private static final String TIME_SEASON = "3";
 
     /**
+     * Load states held in loadState; showLoadState records one of them and draws it.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * Longest failure reason, in characters, drawn in the hole of the chart. The chart clips text
+     * that runs past the hole, so a longer reason would push the retry hint out of sight.
+     */
+    private static final int MAX_REASON_LENGTH = 16;
+
+    /**
      * Set to this at the start of onCreate; generateCenterSpannableText reads resources through
-     * it, so it must be assigned before initCHartPieView runs.
+     * it, so it must be assigned before the first changeTime call.
      */
     private StatisticsFlowPieActivity context;
 
@@ -58,6 +71,12 @@
      * selection in onCreate pass the change check and start the first load.
      */
     private String time;
+
+    /**
+     * State of the load for the period in time. Only showLoadState writes it, so it always matches
+     * what the chart shows.
+     */
+    private int loadState = STATE_LOADING;
 
     /**
      * Screen width in pixels, read once in onCreate and used only to size the chart height.
@@ -118,8 +137,78 @@
      */
     private void refreshData() {
         // Requests data for the period in time; changeTime calls this only after time has been
-        // updated.
+        // updated, and retryIfFailed calls it for the period that failed. The loading state is
+        // shown first, so that an answer given during loadData is not overwritten by it.
+        showLoadState(STATE_LOADING, "");
         presenter.loadData(time);
+    }
+
+    /**
+     * Repeats the load for the current period if it has failed. While a load is running or after
+     * it has succeeded this does nothing, so repeated taps start one request only.
+     */
+    private void retryIfFailed() {
+        if (loadState == STATE_FAILED) {
+            refreshData();
+        }
+    }
+
+    /**
+     * 记录并显示加载状态
+     *
+     * @param state  one of the STATE_ codes
+     * @param reason short failure reason, used only with STATE_FAILED
+     */
+    private void showLoadState(int state, String reason) {
+        loadState = state;
+
+        int ringColor;
+        SpannableString centerText;
+        switch (state) {
+            case STATE_FAILED:
+                ringColor = colorArray[1];
+                centerText = generateCenterSpannableText(getTimeLabel(), "加载失败", reason + "\n点击重试");
+                break;
+            case STATE_LOADED:
+                ringColor = ColorTemplate.getHoloBlue();
+                centerText = generateCenterSpannableText(getTimeLabel(), "加载完成", "");
+                break;
+            default:
+                ringColor = Color.LTGRAY;
+                centerText = generateCenterSpannableText(getTimeLabel(), "加载中", "");
+                break;
+        }
+
+        chartPie.setCenterText(centerText);
+        refreshDataPie(ringColor);
+    }
+
+    /**
+     * Returns the label of the tab that belongs to the current period, so the chart and the tabs
+     * always use the same wording.
+     */
+    private String getTimeLabel() {
+        if (TextUtils.equals(time, TIME_MONTH)) {
+            return tvMonth.getText().toString();
+        } else if (TextUtils.equals(time, TIME_SEASON)) {
+            return tvSeason.getText().toString();
+        }
+        return tvWeek.getText().toString();
+    }
+
+    /**
+     * Shortens an error to one brief reason. Line breaks and other runs of whitespace become one
+     * space, and the error code stands in when there is no message.
+     */
+    private String describeFailure(int errorCode, String message) {
+        String reason = message == null ? "" : message.trim().replaceAll("\\s+", " ");
+        if (reason.length() == 0) {
+            return "错误码 " + errorCode;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            return reason.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+        return reason;
     }
 
     /**
@@ -132,8 +221,9 @@
     }
 
     /**
-     * Does nothing when newTime equals the current period, so tapping the selected tab does not
-     * reload. Example: with time "1", tapping month passes "2", which differs, so the tabs are
+     * When newTime equals the current period, the load is repeated only if it has failed;
+     * otherwise tapping the selected tab does not reload.
+     * Example: with time "1", tapping month passes "2", which differs, so the tabs are
      * cleared, time becomes "2", the month tab is marked and data for "2" is requested.
      */
     private void changeTime(String newTime) {
@@ -158,6 +248,9 @@
                 tvWeek.setSelected(true);
             }
             refreshData();
+        } else {
+            // 当前时间段加载失败时，再次点击可以重试
+            retryIfFailed();
         }
     }
 
@@ -185,8 +278,7 @@
         // 设置内部文本
         chartPie.setDrawCenterText(true);
 
-        // 设置中心文本内容
-        chartPie.setCenterText(generateCenterSpannableText("0"));
+        // 中心文本内容由showLoadState根据加载状态设置
 
         // 设置是否启用空心
         chartPie.setDrawHoleEnabled(true);
@@ -207,6 +299,13 @@
         // 设置是否在点击图表时高亮显示图表数据
         chartPie.setHighlightPerTapEnabled(false);
 
+        // The chart's own touch handling consumes every touch and would keep the click listener
+        // from firing. With rotation and tap highlighting off it has no other use here.
+        chartPie.setTouchEnabled(false);
+
+        // 加载失败时点击图表重试
+        chartPie.setOnClickListener(this);
+
         // 启用时间动画
         chartPie.animateY(400, Easing.EasingOption.EaseInOutQuad);
 
@@ -216,31 +315,46 @@
     /**
      * 生成中心文本
      *
-     * @param value
+     * @param heading 标题，即时间段名称
+     * @param status  加载状态
+     * @param detail  补充说明，没有时传空字符串
      * @return
      */
-    private SpannableString generateCenterSpannableText(String value) {
-
-        // The first two characters are the heading and everything from index 2, the line break
-        // plus the value, is the number. Example: value "0" gives a 4-character string, so 0 to 2
-        // is drawn at 1.5x and 2 to 4 at 1.8x, with one colour span over all 4.
-        SpannableString s = new SpannableString("总计\n" + value);
-        s.setSpan(new RelativeSizeSpan(1.5f), 0, 2, 0);
+    private SpannableString generateCenterSpannableText(String heading, String status, String detail) {
+
+        // The heading is drawn at 1.5x, the line break plus the status at 1.2x and the detail at
+        // normal size, with one colour span over everything. Example: a 2-character heading and
+        // the status "加载中" without detail give 6 characters, so 0 to 2 is drawn at 1.5x and
+        // 2 to 6 at 1.2x.
+        int headingEnd = heading.length();
+        int statusEnd = headingEnd + 1 + status.length();
+
+        String text = heading + "\n" + status;
+        if (detail.length() > 0) {
+            text = text + "\n" + detail;
+        }
+
+        SpannableString s = new SpannableString(text);
+        s.setSpan(new RelativeSizeSpan(1.5f), 0, headingEnd, 0);
         s.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_common_text)), 0, s.length(), 0);
-        s.setSpan(new RelativeSizeSpan(1.8f), 2, s.length(), 0);
+        s.setSpan(new RelativeSizeSpan(1.2f), headingEnd, statusEnd, 0);
         return s;
     }
 
     /**
-     * 刷新chartpie的数据
-     */
-    private void refreshDataPie() {
+     * 刷新chartpie的数据，显示为单色圆环
+     *
+     * @param ringColor 圆环颜色
+     */
+    private void refreshDataPie(int ringColor) {
         chartPie.setVisibility(View.INVISIBLE);
         chartPie.setVisibility(View.VISIBLE);
 
-        // The data set keeps the entries list it is given, and the colour list receives one holo
-        // blue entry, which the chart reuses for every slice.
+        // The chart draws its centre text only once it has data. A single entry fills the whole
+        // circle whatever its value, so 1 is a placeholder and not a figure; it is never drawn as
+        // a number. The colour list receives one entry, the colour of that ring.
         ArrayList<PieEntry> entries = new ArrayList<>();
+        entries.add(new PieEntry(1f));
         ArrayList<Integer> colors = new ArrayList<>();
 
         PieDataSet dataSet = new PieDataSet(entries, "图例");
@@ -253,7 +367,7 @@
         // 设置是否显示数值
         dataSet.setDrawValues(false);
 
-        colors.add(ColorTemplate.getHoloBlue());
+        colors.add(ringColor);
 
         dataSet.setColors(colors);
 
@@ -286,8 +400,8 @@
 
     @Override
     public void onClick(View v) {
-        // Maps each tab id to its period code; changeTime ignores a tap on the tab already
-        // selected.
+        // Maps each tab id to its period code. A tap on the chart or on the tab already selected
+        // only has an effect after a failed load, which it repeats.
         switch (v.getId()) {
             case R.id.tv_week:
                 changeTime(TIME_WEEK);
@@ -298,6 +412,9 @@
             case R.id.tv_season:
                 changeTime(TIME_SEASON);
                 break;
+            case R.id.chart_pie:
+                retryIfFailed();
+                break;
             default:
                 break;
         }
@@ -305,11 +422,13 @@
 
     @Override
     public void onLoadSuccess(StatisticsFlowPieBean response, boolean remain) {
-
+        // Only the state is shown; the figures in response are not drawn yet.
+        showLoadState(STATE_LOADED, "");
     }
 
     @Override
     public void onError(int errorCode, String message) {
-
+        // time keeps the failed period, so a retry requests the same code again.
+        showLoadState(STATE_FAILED, describeFailure(errorCode, message));
     }
 }
